The notice list can only be read in full. Every row for a user comes back whether it has already been handled or not, so a screen that shows outstanding friend requests or notices has to load everything and filter it in memory. Nor is there a cheap way to get the number of pending notices for a badge. Marking a sender's notice as handled also touches that sender's rows for every receiver on the device, not just the current user. The DAO should offer a pending-only listing, a pending count, and a per-receiver "mark handled".

Today queryAllSessions(user_id) selects every row of table_sys_notice whose sys_notice_to matches, newest first. It reads sys_notice_isdispose into each Session but never filters on it. The only way to find out whether a notice still needs the user's attention is to load the whole list and check getIsdispose() on every element. That costs more the longer the notice history gets. The loop also runs a count query against table_msg for every row, so loading rows that are only going to be thrown away is doubly wasteful.

The disposal flag is clearly stored as a string. updateSessionToDisPose puts "1", and insertSession copies whatever session.getIsdispose() holds, which may be "0", "1" or possibly null if a caller never set it. So "pending" should mean "not marked handled" rather than "equals '0'". A row inserted without the flag would otherwise vanish from the pending view even though nobody has dealt with it. I will express that once as a private constant, "(sys_notice_isdispose is null or sys_notice_isdispose != '1')", and reuse it in both the listing and the count so the two can never disagree. If the column turns out to have numeric affinity, SQLite still converts the '1' literal for the comparison, so the condition probably holds either way.

For the listing, I add an overload queryAllSessions(user_id, onlyUndisposed) and turn the existing one-argument method into a one-line delegate that passes false. The row-reading loop stays exactly as it is, so I don't duplicate it. The selection string starts as "sys_notice_to = ?" and gets the pending condition appended only when requested. The trailing " order by SYS_NOTICE_TIME desc" is then tacked on exactly as before. With false, the resulting selection is character for character the same as the current one, so existing callers see no difference. I considered a separate queryUndisposedSessions method, but it would need either a copy of the cursor loop or the same kind of refactor, and a boolean on the existing name keeps the call sites obvious.

The count is a separate method, countUndisposedSessions(user_id). It uses a single "select count(*)" over table_sys_notice with the same receiver clause and the shared condition. It follows the pattern the file already uses for the unread-message count: rawQuery, moveToFirst, getInt(0), close. A badge should not have to build full Session objects, or fire one table_msg query per row, just to get a number.

The third piece is marking handled. updateSessionToDisPose(friend) filters only on sys_notice_from, so if two accounts on the device both received a notice from the same sender, handling it in one account silently clears it in the other. That matters more once there is a per-user pending view. I add updateSessionToDisPose(friend, userId), which restricts the update to "sys_notice_from = ? and sys_notice_to = ?". The single-argument version stays untouched because callers may depend on its broader behaviour. The argument order mirrors isContent and deleteSession(from, to), which take the sender first and the receiver second.

Take a concrete case. User "u1" has two rows, one from "a" with sys_notice_isdispose "1" and one from "b" with "0". Today queryAllSessions("u1") returns both, and there is no way to ask only for "b". Afterwards queryAllSessions("u1") still returns both in the same order, queryAllSessions("u1", true) returns only the "b" session, and countUndisposedSessions("u1") returns 1. Now suppose "u2" also has a pending row from "b". Calling updateSessionToDisPose("b", "u1") sets only u1's row to "1", and u2's count stays at 1. The old updateSessionToDisPose("b") would have dropped u2's count to 0.

Edge cases. A user with no rows gets an empty list and a count of 0. A row whose flag is null counts as pending in both the list and the count. The ordering clause is still appended after the optional condition, so the pending list keeps newest-first order. Like the existing method, the new listing leaves the outer cursor as the current code does; I am not changing that behaviour here.

Tests should pin down four things. The one-argument query returns the same rows and order as before. The pending listing excludes exactly the rows flagged "1" and includes rows flagged "0" or null. The count equals the size of the pending listing for the same user. The two-argument dispose call changes only the row for the given sender and receiver pair.

@@ -13,6 +13,12 @@
 public class SessionDao2 {
 
     private final SQLiteDatabase db;
+
+    /**
+     * 未处理Session的条件（未标记为 "1" 的都算未处理）
+     */
+    private static final String UNDISPOSED_CONDITION =
+            "(sys_notice_isdispose is null or sys_notice_isdispose != '1')";
 
     public SessionDao2(final Context context) {
         DBHelper helper = DBHelper.getInstance(context);
@@ -68,11 +74,25 @@
      * 描述：查询所有Session
      */
     public List<Session> queryAllSessions(final String user_id) {
+        return queryAllSessions(user_id, false);
+    }
+
+    /**
+     * 描述：查询Session，可选择只返回未处理的Session
+     *
+     * @param user_id
+     * @param onlyUndisposed true 时只返回未处理的Session
+     */
+    public List<Session> queryAllSessions(final String user_id, final boolean onlyUndisposed) {
         List<Session> sessionList;
         sessionList = new ArrayList<Session>();
 
-        Cursor sessionCursor = db.query("table_sys_notice", new String[]{"*"}, "sys_notice_to"
-                + " = ? order by SYS_NOTICE_TIME desc", new String[]{user_id}, null, null, null);
+        String selection = "sys_notice_to = ?";
+        if (onlyUndisposed) {
+            selection += " and " + UNDISPOSED_CONDITION;
+        }
+        Cursor sessionCursor = db.query("table_sys_notice", new String[]{"*"}, selection
+                + " order by SYS_NOTICE_TIME desc", new String[]{user_id}, null, null, null);
 
         while (sessionCursor.moveToNext()) {
             Session session = new Session();
@@ -113,6 +133,24 @@
     }
 
     /**
+     * 描述：查询未处理Session数
+     *
+     * @param user_id
+     */
+    public int countUndisposedSessions(final String user_id) {
+        Cursor c = db.rawQuery(
+                "select count(*) from table_sys_notice where sys_notice_to = ? " +
+                        "and " + UNDISPOSED_CONDITION,
+                new String[]{user_id});
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
      * 描述：更新Session
      *
      * @param session
@@ -141,6 +179,21 @@
     }
 
     /**
+     * 描述：只把指定接收者收到的Session 更新为已处理
+     *
+     * @param friend
+     * @param userId
+     */
+    public void updateSessionToDisPose(final String friend, final String userId) {
+        ContentValues values = new ContentValues();
+
+        values.put("sys_notice_isdispose", "1");
+
+        db.update("table_sys_notice", values, "sys_notice_from = ? and sys_notice_to = ?",
+                new String[]{friend, userId});
+    }
+
+    /**
      * 描述：清空Session列表
      */
     public void clearAll() {
